ChatJobTest repeats the same multi-step sequences by hand. In the refusals test, typing a text, reading the latest toast and resetting it are separate statements. A forgotten reset would let the length check for one text pass on the toast of the text before it. The store directory "t" is spelled out in two places that must agree, and the steps that release a Messenger and wait for its saves are written out twice. State each sequence once, so that a new case cannot leave a step out. Keep every existing check and input, and leave production code alone.

The refusals test works through five inputs, and for each one it wants to know which toast, if any, that input raises. Today this takes a local toast() function that reads the latest toast, a separate act.type call, and a ShadowToast.reset() placed by hand between the cases. The reset matters because toast() only reports the latest toast and cannot tell which input raised it.

The weak spot is the pair of length checks. Typing 801 characters expects chat_too_long, and typing 681 euro signs plus "ab" expects chat_too_long as well. The present lines do reset between them, so the second check is sound today. If someone inserts a case there and drops the reset, the 2045-byte text could be accepted silently and assertEquals would still pass on the toast left by the 801 characters. Nothing in the shape of the test prevents that mistake.

I therefore put the three steps into one local function, toastFor(text), which resets, types, and returns the latest toast text or null. Resetting before typing, rather than after the assertion, is what makes each result belong to its own input, whatever ran earlier. It also covers the first case, "selam", which today has no reset in front of it and would read a toast left over from starting the app if typing raised none. I keep the function local because it needs act and, as far as I can tell, only this test reads toasts.

Two inputs show that the results stay the same. For "   " the present lines reset, type and read null, and toastFor("   ") does the same three things in the same order and returns null. For 681 euro signs plus "ab", which is 681 × 3 + 2 = 2045 bytes, both forms read chat_too_long after a reset. The accepted text of 2044 bytes still gives null, and the check that follows, which waits for exactly one row marked msg_queued, is untouched. That row also confirms that none of the refused texts reached the list.

The second repetition is the store. The default argument of messenger() and the peer-switch test both build MessageStore over directory "t" under filesDir. I move that expression into newStore() and call it from both. A single shared property would be shorter still, but I reject it: the history test creates a second Messenger to play a restart, and with a shared property that Messenger would get the same MessageStore object. If the store keeps anything in memory, which I would have to check, the test could then pass without reading any file. A function that returns a fresh store on each call keeps the restart honest.

The peer-switch test still needs its own reference, because its comment says that it locks on the same store object, and it later calls store.load for PEER_B. So it keeps val store and passes it to messenger(store); only the construction of that store changes. The doc comment on messenger() currently explains the directory, so I move that part to newStore() and let the remaining comment say that a call without a store makes a new one.

The third repetition is m.release() followed by assertTrue(m.awaitSavesForTest()). Both tests that do this then read history: one through a new Messenger, the other directly through store.load. Skipping the wait would probably make either of them flaky rather than plainly broken, which is a poor way to find out. I join the two calls in an extension on Messenger, releaseAndAwaitSaves(), and the assertion stays inside it, so that a wait which returns false still fails the test. The failure is then raised in the helper, but the stack trace still includes the calling test line.

No new test is needed, since this changes only how the existing cases are written. What has to hold is that all five toast inputs keep their expected results, that release still comes before the wait, and that both history tests still assert on the wait. The imports stay as they are, because File, MessageStore, ShadowToast and assertTrue are all still used.

@@ -106,29 +106,27 @@
     fun refusalsAndLimits() {
         val (ctl, svc) = TestPhones.startApp()
         val act = ctl.get()
-        fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
-        act.type("selam")
+        // Types the text and returns the toast it raises, or null when it raises none. The reset
+        // comes first, so a toast from an earlier case is never read again.
+        fun toastFor(text: String): String? {
+            ShadowToast.reset()
+            act.type(text)
+            return ShadowToast.getTextOfLatestToast()?.toString()
+        }
         // Without a bound peer sending is refused with a toast.
-        assertEquals(act.getString(R.string.chat_no_peer), toast())
+        assertEquals(act.getString(R.string.chat_no_peer), toastFor("selam"))
         // Binding a peer is enough for text to be accepted; with no link, accepted messages stay
         // queued.
         svc.messenger!!.bindPeer(TestPhones.PEER_B)
-        ShadowToast.reset()
-        act.type("   ")
         // Blank text is ignored with no toast at all.
-        assertNull(toast())
+        assertNull(toastFor("   "))
         // 801 characters is one over the 800-character limit.
-        act.type("a".repeat(801))
-        assertEquals(act.getString(R.string.chat_too_long), toast())
-        ShadowToast.reset()
+        assertEquals(act.getString(R.string.chat_too_long), toastFor("a".repeat(801)))
         // "€" takes three bytes in UTF-8, so 681 × 3 + 2 = 2045 bytes, one over 2044, although
         // only 683 characters.
-        act.type("€".repeat(681) + "ab") // 683 karakter, 2045 bayt
-        assertEquals(act.getString(R.string.chat_too_long), toast())
-        ShadowToast.reset()
+        assertEquals(act.getString(R.string.chat_too_long), toastFor("€".repeat(681) + "ab")) // 683 karakter, 2045 bayt
         // 681 × 3 + 1 = 2044 bytes, exactly at the limit, so it is accepted.
-        act.type("€".repeat(681) + "a") // 2044 bayt: kabul, hat yok → sırada
-        assertNull(toast())
+        assertNull(toastFor("€".repeat(681) + "a")) // 2044 bayt: kabul, hat yok → sırada
         TestPhones.idleUntil(what = "sırada") { act.messageAdapter.count == 1 }
         assertTrue(act.meta(0).endsWith(act.getString(R.string.msg_queued)))
     }
@@ -143,12 +141,20 @@
      */
     private val wire = TestWire()
     /**
-     * The default store sits in directory "t" under filesDir, so a second Messenger reads what the
-     * first saved; runCurrent lets its collectors start before the test acts.
-     */
-    private fun messenger(store: MessageStore = MessageStore(File(TestPhones.app.filesDir, "t"))) =
+     * A new store object on each call, always over directory "t" under filesDir.
+     */
+    private fun newStore() = MessageStore(File(TestPhones.app.filesDir, "t"))
+    /**
+     * Without an argument it gets a store of its own, so a second Messenger reads what the first
+     * saved; runCurrent lets its collectors start before the test acts.
+     */
+    private fun messenger(store: MessageStore = newStore()) =
         Messenger(wire, store, CoroutineScope(io), io = io).also { io.scheduler.runCurrent() }
     private fun Messenger.states() = messages.value.map { it.text to it.state }
+    /**
+     * Releases the Messenger and waits for pending saves, so history is read from finished files.
+     */
+    private fun Messenger.releaseAndAwaitSaves() { release(); assertTrue(awaitSavesForTest()) }
     /**
      * Emits a frame as if from the peer and runs the work it triggers.
      */
@@ -198,9 +204,7 @@
         m.bindPeer(TestPhones.PEER_A)
         // The newly bound peer shows its own, empty, history.
         assertEquals(emptyList<Any>(), m.states())
-        m.release()
-        // Waits for pending saves so the next Messenger reads finished files.
-        assertTrue(m.awaitSavesForTest())
+        m.releaseAndAwaitSaves()
 
         // A new Messenger on the same store directory plays the restart.
         val m2 = messenger()
@@ -215,7 +219,7 @@
     @Test
     fun messageSentWhileSwitchingPeersIsKeptInOldHistory() {
         // Kept so the test can lock on the same store object.
-        val store = MessageStore(File(TestPhones.app.filesDir, "t"))
+        val store = newStore()
         val m = messenger(store)
         m.bindPeer(TestPhones.PEER_B)
         // Geçmiş deposu tutulur: A'nın geçmişi yüklenirken mesaj gider.
@@ -228,8 +232,7 @@
         }
         // Leaving the synchronized block released the store, letting the switch finish.
         bind.join()
-        m.release()
-        assertTrue(m.awaitSavesForTest())
+        m.releaseAndAwaitSaves()
         // The message was saved in B's history, not A's.
         assertEquals(listOf("arada"), store.load(TestPhones.PEER_B).map { it.text })
     }
